The tab highlight can end up on the wrong tab or on none. If the tab listener sets the selection itself, for example to refuse a tab, the tap overrides that choice. A tap on a row that has no adapter position at that moment, which can happen right after the selection is set from code, reports -1 and leaves no tab highlighted.

The listener's choice should stand, and a tap without a position should be ignored. Setting the selection from code should move the highlight just as a tap does. Re-tapping the current tab should still notify the listener, but not redraw the row.

The tap handler does its work in an order that cannot survive a listener that acts on the adapter. It reads `pos`, calls `onTabSelected(pos)`, and only then stores `selectedPosition = pos`. Anything the listener does to the selection through `selectPosition` is therefore overwritten as soon as the listener returns. A screen that wants to refuse a tab, or send the user to a different one, has an obvious method for it, and that method silently has no effect when it is called from the callback.

Take four tabs with `selectedPosition` at 0, and a listener that answers a tap on tab 2 by calling `selectPosition(0)`. Today the listener sets the field to 0 and requests a full rebind. The handler then reads `oldPosition` as 0, writes 2 into `selectedPosition` and notifies rows 0 and 2, so the highlight lands on tab 2. With the new order the handler first moves the highlight from 0 to 2, and the listener's call then moves it from 2 back to 0. The final value is 0, which is what the listener asked for.

The second fault is that `pos` is used without checking that it is a real position. `absoluteAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder currently has no known position. RecyclerView is in exactly that state between `notifyDataSetChanged()` and the next layout pass, and `selectPosition` calls `notifyDataSetChanged()` every time. The adapter therefore opens this window itself.

Suppose code calls `selectPosition(1)` and a tap on tab 3 is handled before the next layout. Today the listener receives -1, `oldPosition` is 1, `selectedPosition` becomes -1, and the handler notifies rows 1 and -1. Row 1 loses its highlight and no other row gains one. A listener that uses the number as an index would probably fail as well. With the new code the handler returns when it sees `NO_POSITION`, before the selection or the listener is touched.

The check alone would stop the damage, but it would also drop a perfectly good tap in that example. It is better to avoid opening the window at all. The comment in `selectPosition` justifies the full rebind by saying that the previously highlighted row is not tracked at that point, but the field holds precisely that row until the method overwrites it. If the old value is read first, two row notifications are enough. Those do not invalidate holder positions, so the tap on tab 3 after `selectPosition(1)` is read as 3 and selects tab 3. I still keep the check, because Android posts click callbacks after the finger lifts, and a holder can lose its position in between for other reasons.

That leads to one private function, `moveHighlight`, which both the tap and `selectPosition` go through. It reads the old position, returns if nothing changes, stores the new position and notifies the two rows. I considered leaving the handler's order alone and checking after the callback whether `selectedPosition` had changed. That check misses the example above, because the refusing listener sets the field to 0, the value it already had. Moving first and reporting second needs no such detection. The handler's direct `isSelected = true` on the text also goes away, since rebinding the row already sets the highlight, and setting it by hand would be wrong whenever the listener picks another tab.

Re-tapping the current tab needs care. Today it notifies the same row twice although nothing about the row changes, and the default item animator may show that as a flicker. With the early return in `moveHighlight` no row is notified, but `onTabSelected(pos)` still runs, because a caller may use a second tap to scroll to the top or to refresh. The same early return makes `selectPosition` with the current position a no-op. That is safe because the items never change after construction, so another bind would produce the same row.

`selectPosition` accepts any integer today, and a value outside the items simply leaves every tab without a highlight. Callers may use -1 deliberately to clear the selection, so I keep that behaviour and do not clamp or reject the value. The row notifications must then skip positions that are not rows, which is why `notifyRow` checks `items.indices`. With four tabs, `selectPosition(-1)` from 0 notifies only row 0, and a later tap on tab 2 notifies only row 2.

Two differences are visible from outside. The listener now runs after the highlight has moved, so I document on `setOnTabSelectedListener` that it may call `selectPosition`. A selection made from code also goes through row change notifications, so it gets the same change animation as a tap where the list has one, instead of an immediate redraw. I keep `absoluteAdapterPosition` as the source of the number, so the position reported for an ordinary tap stays the same.

Tests should pin down the final highlight when the listener calls `selectPosition` with the previous tab and with a third one. They should also check that a tap straight after `selectPosition` selects the tapped tab, that a holder without a position triggers neither the listener nor a change, and that a re-tap reaches the listener once without notifying a row. A last case should clear the selection with -1, then tap a tab and expect only that tab to be highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of string tabs with exactly one highlighted. The highlighted row gets full
  * text alpha and a visible indicator, and the others get 0.6 alpha and an invisible indicator. A
- * tap reports the tapped position to the listener, then rebinds the old and new rows so the
- * highlight moves. selectPosition sets the highlight from outside and rebinds everything. The
+ * tap moves the highlight to the tapped row and then reports its position to the listener, so the
+ * listener may still choose another tab. selectPosition sets the highlight from outside. Either
+ * way only the old and new rows are rebound, and only when the highlight really moves. The
  * items are copied once at construction, and no method here changes them afterwards.
  */
 package com.bribeza.chat.conversation
@@ -22,6 +23,8 @@
     private val items = mutableListOf<String>()
     /**
      * Starts at 0, so the first tab is drawn highlighted until a tap or selectPosition changes it.
+     * A value outside the items leaves every tab without a highlight. Only moveHighlight writes
+     * it, so that the row losing the highlight is always rebound too.
      */
     private var selectedPosition = 0
     private var onTabSelected: (Int) -> Unit = {}
@@ -36,6 +39,27 @@
     }
 
     fun reservePosition(position: Int) {
+    }
+
+    /**
+     * Stores the new position and rebinds the row that loses the highlight and the one that gains
+     * it. Holder positions stay valid, so a tap that arrives before the next layout still counts.
+     */
+    private fun moveHighlight(position: Int) {
+        val oldPosition = selectedPosition
+        if (oldPosition == position) {
+            return
+        }
+        selectedPosition = position
+        notifyRow(oldPosition)
+        notifyRow(position)
+    }
+
+    private fun notifyRow(position: Int) {
+        // selectPosition accepts positions that are not rows, and those have nothing to rebind.
+        if (position in items.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,27 +91,31 @@
             // The position is read at tap time rather than captured at bind, because the holder
             // may have been rebound since.
             val pos = holder.absoluteAdapterPosition
-            // The listener runs before selectedPosition changes.
+            // A holder that is waiting for a layout or was recycled has no position, so the tap
+            // cannot be matched to a tab.
+            if (pos == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            // The highlight moves before the listener runs, so a selectPosition call made by the
+            // listener is not overwritten here. Tapping the current tab only calls the listener.
+            moveHighlight(pos)
             onTabSelected(pos)
-            holder.binding.NessEsquePolyMove.isSelected = true
-            val oldPosition = selectedPosition
-            selectedPosition = pos
-            // Rebinding only the old and new rows moves the highlight. Tapping the current tab
-            // notifies the same row twice.
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(selectedPosition)
         }
     }
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Moves the highlight without calling the listener. A position outside the items clears it.
+     */
     fun selectPosition(position: Int) {
-        selectedPosition = position
-        // A full rebind is used because the row that was highlighted before is not tracked at this
-        // point.
-        notifyDataSetChanged()
+        moveHighlight(position)
     }
 
+    /**
+     * The listener gets the position of every tapped tab, including the current one. It runs after
+     * the highlight has moved and may call selectPosition to choose a different tab.
+     */
     fun setOnTabSelectedListener(listener: (Int) -> Unit) {
         onTabSelected = listener
     }
